The wallet top-up screen misreads amounts that contain a thousands separator. "1.234,50" is refused as if it were too low, and "1.000" is accepted as an amount of 1, which is a dangerous guess when money is charged. Amounts with properly grouped thousands should be understood, whether the groups are separated by points, commas or spaces. Anything with more than two decimals, or not written as a plain unsigned number (a plus sign or "1e3", for instance), should be refused with the existing amount error. Ordinary entries such as "12,50", "12," and ",50" must keep working.

onDepositClicked turns the typed text into a number in a single step: it replaces every comma with a point and calls toDoubleOrNull. That is enough for "12,50", but it treats every comma and every point as a decimal separator. A thousands separator therefore either breaks the parse or is silently taken for the decimal one. The accepted value is stored in amount, and the header comment says that choosing a card pays that stored amount, so a misreading here becomes a wrong charge.

The two failures are of different weight. With "1.234,50" the replacement produces "1.234.50", toDoubleOrNull returns null, and the user gets wallet_deposit_amount_lower for a perfectly good amount. That is annoying but harmless. With "1.000" nothing fails: the text parses to 1.0, the value is positive, and the card list opens. Someone who means one thousand is about to top up one.

toDoubleOrNull also accepts more than people write as money. "1e3" becomes 1000.0, and "12,505" becomes 12.505, which is not an amount in hundredths. Even "NaN" gets through, because NaN <= 0 is false and the value is not null. An amount field should accept a plain decimal notation and nothing else, so I want the shape of the text checked before any conversion.

The rule for separators can come from the text itself. If both a comma and a point occur, the one that occurs last is the decimal separator and the other one groups thousands. If only one kind occurs and it occurs once, it is the decimal separator, as it is today. If only one kind occurs and it is repeated, as in "1.234.567", it can only be grouping, because a number has one decimal separator at most.

That leaves the ambiguous case, a single separator followed by three digits. "1.000" may mean one or one thousand, and nothing in the text settles it. I refuse it instead of choosing. This follows from allowing at most two decimals, so it needs no special branch: the point is taken as the decimal separator, three decimals are too many, and parseAmount returns null. The user can then type "1000" or "1.000,00", and both are clear.

I considered using the device locale, for instance through NumberFormat. Its parse method stops at the first character it does not understand and returns what it has read so far, so trailing rubbish would be ignored unless I also tracked the position. It would also make "12.50" depend on the phone's settings, whereas the present code reads it as 12.5 everywhere. Deciding from the text keeps the result the same on every device.

Grouping has to be checked and not just stripped. If I simply deleted the grouping characters, "12,5,0" would become 1250, although the present code refuses it. removeGrouping therefore wants exactly one kind of separator, a first group of one to three digits that does not start with zero, and exactly three digits in every later group. "12,5,0" yields the groups "12", "5" and "0" and stays refused. "1,234.567,89" is refused too, because its whole part mixes two separators.

Spaces are a common way to group thousands, and text that is pasted or produced by a formatter often contains a no-break space or a narrow no-break space instead of an ordinary one. I accept all three as grouping characters, alongside the comma and the point. A space can never be a decimal separator, so findDecimalSeparator only looks for the other two. Leading and trailing whitespace is trimmed first, so that it does not count as grouping.

Traced through the new lines, "1.234,50" has the comma as its last separator. The whole part is "1.234", the decimals are "50", the groups "1" and "234" are well formed, and the result is 1234.5. "12,50" has no grouping, becomes "12.50" and gives 12.5, the same as before. "1 234,50" also gives 1234.5, while the present code returns null for it because of the inner space.

Half-finished entries need care because they work today. "12," currently turns into "12." and parses to 12.0, and ",50" turns into ".50" and parses to 0.5. I allow either side of the decimal separator to be empty, but not both, so a lone comma and an empty field still end in null. The empty case matters because the controller passes an empty string when the input has no text.

The check in onDepositClicked can keep its condition. A minus sign is not a grouping separator, so a negative entry now gives null instead of a negative number. Zero still parses, so "0,00" reaches value <= 0 and is refused there. The comment above the condition has to say this, since its present wording speaks of negative values arriving at the check. A leading plus sign, which toDoubleOrNull tolerates, is refused as well, and I accept that as part of allowing plain notation only.

All refusals keep wallet_deposit_amount_lower. Judging by its name, the text is about the amount being too low, which is not an ideal explanation for "1.000". It is already what unparseable text gets, though, and a better message would need a new string resource with translations. That can follow separately without touching the parsing.

amount stays a Double and a rejected entry still leaves the previous value in place, so the code that pays the stored amount needs no change. What should be checked outside this class is the input type of the amount field: if it filters out spaces or second separators, grouped amounts cannot be entered at all. The present handling of commas suggests that it is probably permissive enough.

A test should drive onDepositClicked and look at the error value and at whether the card list opens. Accepted entries should include "12,50", "12.50", "12,", ",50", "1000", "1.234,50", "1,234.50", "1 234,50" and "1.234.567", ideally with the paid amount verified after a card is chosen. Refused entries should include the empty string, ",", "0,00", "-5", "+5", "1e3", "NaN", "1.000", "12,505", "12,5,0", "0.123.456" and "1,234.567,89". The most important of these is "1.000", because there the present code accepts an amount the user may not have meant.

@@ -1,6 +1,8 @@
 /*
- * Drives the wallet top-up screen: onDepositClicked checks the typed amount, stores it and opens
- * the card list, and choosing a card pays that stored amount. start must run first, because it
+ * Drives the wallet top-up screen: onDepositClicked reads the typed amount, which may contain
+ * thousands separators, stores it and opens the card list, and choosing a card pays that stored
+ * amount. Text that can be read as two different amounts, such as "1.000", is refused and never
+ * guessed at, because the result is charged. start must run first, because it
  * saves the controller used later for the listener, translations and the GLOBAL_PAYMENTS payment,
  * and it subscribes to that path's results. Results from both payment paths end in onPaid, which
  * shows a success or error popup and, only on success, tells the controller's listener and leaves
@@ -56,7 +58,7 @@
     // UninitializedPropertyAccessException.
     private lateinit var controller: WalletDepositController
     // The last amount accepted by onDepositClicked, 0.0 until then; a rejected entry leaves the
-    // previous value in place.
+    // previous value in place. It is always read from text with at most two decimals.
     private var amount = 0.0
 
     fun start(controller: WalletDepositController) {
@@ -72,13 +74,15 @@
         disposableManager.add(globalPayments.paymentSuccess().skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(::onPaid))
     }
 
-    /** Opens the card picker when [amountText] is a positive amount. */
+    /**
+     * Opens the card picker when [amountText] is a positive amount with at most two decimals.
+     * Thousands may be grouped with points, commas or spaces, as in "1.234,50".
+     */
     fun onDepositClicked(amountText: String) {
-        // A comma counts as the decimal separator: "12,50" becomes "12.50" and parses to 12.5,
-        // while "12,5,0" becomes "12.5.0", fails to parse and gives null.
-        val value = amountText.replace(',', '.').toDoubleOrNull()
-        // Null, zero and negative values all get the same message; for example "0,00" parses to
-        // 0.0 and is refused.
+        val value = parseAmount(amountText)
+        // parseAmount gives null for negative values and for text that is not one clear amount,
+        // while zero is caught by the check here. All of them get the same message; for example
+        // "0,00" parses to 0.0 and is refused.
         if (value == null || value <= 0) {
             viewModel.amountErrorUpdated().accept(R.string.wallet_deposit_amount_lower)
             return
@@ -89,6 +93,50 @@
         amount = value
         viewModel.showCardsUpdated().accept(true)
         paymentCardsManager.loadCards()
+    }
+
+    // Reads plain decimal notation only: "12,50" gives 12.5 and "1.234,50" gives 1234.5, while
+    // signs, exponents and words give null.
+    private fun parseAmount(amountText: String): Double? {
+        val text = amountText.trim()
+        val decimalSeparator = findDecimalSeparator(text)
+        val whole = if (decimalSeparator == null) text else text.substringBeforeLast(decimalSeparator)
+        val decimals = if (decimalSeparator == null) "" else text.substringAfterLast(decimalSeparator)
+        // The length limit also refuses "1.000", which may mean one or one thousand.
+        if (decimals.length > MAX_DECIMALS || !decimals.all { it in '0'..'9' }) {
+            return null
+        }
+        val digits = removeGrouping(whole) ?: return null
+        // "12," and ",50" are fine, but a separator alone or an empty text is no amount.
+        if (digits.isEmpty() && decimals.isEmpty()) {
+            return null
+        }
+        return "$digits.$decimals".toDoubleOrNull()
+    }
+
+    // The last comma or point is the decimal separator, unless the same character is repeated and
+    // the other one is absent: in "1.234.567" every point groups thousands, so there is none.
+    private fun findDecimalSeparator(text: String): Char? {
+        val last = text.lastOrNull { it == ',' || it == '.' } ?: return null
+        val other = if (last == ',') '.' else ','
+        val onlyGroups = other !in text && text.count { it == last } > 1
+        return if (onlyGroups) null else last
+    }
+
+    // Gives the digits of the whole part without its thousands separators, or null when it holds
+    // anything else. The groups are checked, so "12,5,0" does not turn into 1250.
+    private fun removeGrouping(whole: String): String? {
+        val separators = whole.filterNot { it in '0'..'9' }.toSet()
+        if (separators.isEmpty()) {
+            return whole
+        }
+        // Two kinds of separator in the whole part, as in "1,234.567,89", are refused.
+        val separator = separators.singleOrNull()?.takeIf { it in GROUPING_SEPARATORS } ?: return null
+        val groups = whole.split(separator)
+        val first = groups.first()
+        val wellFormed = first.length in 1..GROUP_SIZE && !first.startsWith('0') &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+        return if (wellFormed) groups.joinToString("") else null
     }
 
     override fun onCreditCardSelected(creditCard: PaymentCard) {
@@ -145,4 +193,11 @@
         viewModel.showCardsUpdated().accept(false)
         screenNavigator.goToPaymentCards()
     }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+        const val GROUP_SIZE = 3
+        // Comma, point, space, no-break space and narrow no-break space.
+        const val GROUPING_SEPARATORS = ",. \u00A0\u202F"
+    }
 }
